The helpers that flatten an image, snapshot a view or cut a crop out of a bitmap always paint on opaque white. Wherever the source is transparent, the result turns white, and a caller has no way to ask for anything else. A picture meant for a dark or tinted page gets white patches, and transparency cannot be kept at all. Callers should be able to choose the background colour for all three operations, including a fully transparent one. Calls that do not choose a colour must keep producing exactly the white result they get today.

All three picture helpers fix the same decision in place. drawWhiteBackground creates an ARGB_8888 copy, fills it with Color.WHITE and draws the image on top. getBmp does the same for a view, sized by getWidth and getHeight. getCanvasBitmap passes its crop through drawWhiteBackground. None of them takes a colour, so white is the only possible result behind anything transparent.

The loss happens at the drawColor call and cannot be undone later. Once the canvas is opaque white, a pixel that was transparent in the source is plain white, and nothing distinguishes it from a pixel that was really white. A caller who wants a dark page behind a picture cannot repair the output. The choice has to be available before the fill, so it belongs in these helpers and not in code that runs after them.

The need shows most clearly when the helpers are combined. The custom house screen takes a snapshot with getBmp and hands it straight to getCanvasBitmap. If only the crop step accepted a colour, that chain would gain nothing, because the snapshot is already opaque white when the crop starts. If only the snapshot accepted one, a crop of a transparent snapshot would be whitened again at the end. So the choice has to exist at both ends, and in the flattening step that the crop relies on.

I give each of the three operations a variant with one more argument, the background colour, and let the existing methods call it with a white default. The existing signatures stay, so present callers compile as before and reach the same sequence: create the bitmap, fill it with white, draw the content. Moving the drawing into the variant leaves one copy of each routine, not a white one and a coloured one that could drift apart.

The flattening variant needs a name of its own, since drawWhiteBackground with a colour argument would contradict itself. I call it drawBackground. For the view snapshot and the crop the present names say nothing about colour, so plain overloads of getBmp and getCanvasBitmap read naturally. Their argument counts differ from the existing ones, so overload resolution cannot become ambiguous for a call that compiles today.

A boolean such as "keep transparency" would be a narrower answer. It would serve the transparent case but not the dark or tinted page, and a colour covers both. Filling a fresh bitmap with Color.TRANSPARENT has no effect, because Canvas.drawColor blends source-over and a new ARGB_8888 bitmap starts with every pixel at zero. Transparency therefore comes out of the same line of code, with no branch and no special value to recognise.

Take an image with one fully transparent pixel, 0x00000000, and one opaque red pixel, 0xFFFF0000. Today drawWhiteBackground gives 0xFFFFFFFF for the first and 0xFFFF0000 for the second. With drawBackground and Color.BLACK the first becomes 0xFF000000, and with Color.TRANSPARENT it stays 0x00000000. The red pixel is 0xFFFF0000 in every case, since the background only appears where the image lets it through.

Half-covered pixels matter too, because antialiased edges are made of them. A black pixel with alpha 0x80 blends over white to a mid grey, about 0xFF7F7F7F, which is what produces a pale fringe once that picture is placed on a dark page. Over a black background the same pixel becomes 0xFF000000, and over a transparent one it keeps its alpha of 0x80. Choosing the colour before the blend fixes the edges as well as the large empty areas.

A translucent colour is the one input that can surprise. If a caller snapshots a view with a background of alpha 0x80 and then crops it with the same colour, the background is laid down twice, and the empty areas end up at an alpha of roughly 0xC0. Opaque colours and Color.TRANSPARENT do not have this problem, since a second pass leaves them as they were. I do not want to forbid translucent colours for that, so the comment on the crop variant tells callers to pass Color.TRANSPARENT when the snapshot already carries its background.

The same comment has to state the opposite trap: a colour given to the crop does nothing visible on a bitmap that is already opaque. Somebody who adds a colour to the crop call but leaves the one-argument getBmp in front of it would still see white and suspect the crop. Saying that the view must be snapshotted with a fitting background too is cheaper than having them find out by experiment.

The parameter is a colour value and not a resource id, and both are plain ints in Java. Passing a colour resource id by mistake would compile and paint some odd, probably translucent shade. The androidx annotation library is already in use here for NonNull, so I mark the parameter with ColorInt, which lets lint catch the mix-up. That costs one import and has no effect at run time.

The default lives in a single private constant, so the three old entry points cannot end up with different ideas of white. The comment at the head of the class also needs attention. It promises an opaque white bitmap and names drawWhiteBackground as the second step of getCanvasBitmap, and both statements stop being true. I reword it to say that the background is white unless a caller passes another colour, and that drawBackground does the laying.

Other behaviour moves along unchanged. The snapshot still needs a view that is laid out, because a zero width or height makes createBitmap throw, and I keep that remark next to the call it explains. The crop still passes screenOffset as the row offset and top as the column offset, an odd but established order. The new variant keeps both in the same positions and puts the colour last, so a caller moving over only appends an argument.

A test should run with real bitmap drawing, on a device or an equivalent graphics runtime. It should pin that drawWhiteBackground turns a transparent pixel into 0xFFFFFFFF, that drawBackground gives black for Color.BLACK and leaves the pixel at zero for Color.TRANSPARENT, and that an opaque pixel survives both. For a view that draws nothing, snapshot and crop with Color.TRANSPARENT should give a fully transparent picture, while the old pair of calls should still give a white one.

@@ -1,8 +1,9 @@
 /*
  * Helpers for bitmap work around a scan screen. They convert dp to pixels, paint a view or image
- * onto an opaque white ARGB_8888 bitmap, and compute a centred scan frame. getCanvasBitmap chains
- * two steps: getBitmapFromCanvas copies a rectangle of pixels out of a source bitmap, then
- * drawWhiteBackground lays that crop over white. The class holds no mutable state.
+ * onto an ARGB_8888 bitmap filled with a background colour, and compute a centred scan frame. The
+ * background is opaque white unless the caller passes another colour. getCanvasBitmap chains two
+ * steps: getBitmapFromCanvas copies a rectangle of pixels out of a source bitmap, then
+ * drawBackground lays that crop over the background. The class holds no mutable state.
  */
 package com.huawei.netopen.common.utils.tools;
 
@@ -16,6 +17,7 @@
 
 import com.huawei.netopen.common.ui.statusbar.StatusBarCompat;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 /**
@@ -32,6 +34,11 @@
     private static final int SCREEN_SIZE = 2;
 
     /**
+     * Background used by the methods that take no colour
+     */
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.WHITE;
+
+    /**
      * dip转成px
      *
      * @param context  Context
@@ -53,11 +60,26 @@
      * @return bitmap
      */
     public static Bitmap drawWhiteBackground(Bitmap image) {
-        // The copy has the source's size. Drawing white first means transparent source pixels come
-        // out white instead of transparent.
+        return drawBackground(image, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * drawBackground
+     * <p>
+     * The background shows only where the image is transparent or translucent. Color.TRANSPARENT
+     * keeps the image's own transparency.
+     *
+     * @param image           图片
+     * @param backgroundColor 背景颜色, an ARGB value and not a colour resource id
+     * @return bitmap
+     */
+    public static Bitmap drawBackground(Bitmap image, @ColorInt int backgroundColor) {
+        // The copy has the source's size and starts out fully transparent. Drawing the background
+        // first means transparent source pixels come out in that colour. A fully transparent colour
+        // draws nothing, so those pixels then stay transparent.
         Bitmap dstbmp = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(dstbmp);
-        canvas.drawColor(Color.WHITE);
+        canvas.drawColor(backgroundColor);
         canvas.drawBitmap(image, 0, 0, null);
         return dstbmp;
     }
@@ -99,11 +121,25 @@
      * @return bitmap
      */
     public static Bitmap getBmp(View view) {
+        return getBmp(view, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * getBmp
+     * <p>
+     * The background shows only where the view leaves its area transparent or translucent.
+     * Color.TRANSPARENT keeps those areas as the view draws them.
+     *
+     * @param view            界面元素
+     * @param backgroundColor 背景颜色, an ARGB value and not a colour resource id
+     * @return bitmap
+     */
+    public static Bitmap getBmp(View view, @ColorInt int backgroundColor) {
         // The view must already be laid out, because a zero width or height makes createBitmap
-        // throw. White is drawn before the view so transparent areas become white.
+        // throw. The background is drawn before the view so transparent areas take its colour.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.WHITE);
+        canvas.drawColor(backgroundColor);
         view.draw(canvas);
         return bitmap;
     }
@@ -120,8 +156,30 @@
      */
     public static Bitmap getCanvasBitmap(@NonNull Bitmap bitmap, int scanHeight, int scanWidth, int screenOffset,
             int top) {
+        return getCanvasBitmap(bitmap, scanHeight, scanWidth, screenOffset, top, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * getCanvasBitmap
+     * <p>
+     * The background shows only where the source bitmap is transparent or translucent, so it has no
+     * effect on a bitmap that is already opaque. To crop a view over another colour, take the
+     * snapshot with a fitting background too. If the snapshot already carries a translucent
+     * background, pass Color.TRANSPARENT here, otherwise that background is laid down twice.
+     *
+     * @param bitmap          图片
+     * @param scanHeight      int
+     * @param scanWidth       int
+     * @param screenOffset    int
+     * @param top             int
+     * @param backgroundColor 背景颜色, an ARGB value and not a colour resource id
+     * @return bitmap
+     */
+    public static Bitmap getCanvasBitmap(@NonNull Bitmap bitmap, int scanHeight, int scanWidth, int screenOffset,
+            int top, @ColorInt int backgroundColor) {
         // screenOffset is passed as the row offset of the crop and top as its column offset.
-        return drawWhiteBackground(getBitmapFromCanvas(bitmap, scanHeight, scanWidth, screenOffset, top));
+        Bitmap crop = getBitmapFromCanvas(bitmap, scanHeight, scanWidth, screenOffset, top);
+        return drawBackground(crop, backgroundColor);
     }
 
     /**
